Playlist playback only shuffles when the configured default says so. A listener who wants one playlist shuffled has no way to ask for it. Let the screen ask the presenter for a shuffled start through `playShuffled`. It should cover the whole playlist, including tracks not yet loaded, and leave repeat on its default. A later tap on a track or on Play replaces a shuffled start that is still waiting, and a failed load must not leave one behind. Auto-play currently starts playback twice when the remaining tracks were loaded in large pages. It should start once, otherwise the second start overrides the shuffle.

Today there are two ways into playback. `onTrackTapped` records a start track in `scrollToTrackId`, and `loadMoreTracks` starts without setting one. When there is no start track, `playTracks` passes `config.isShuffleDefault()` as the `shuffle` argument of `view.playPlaylist`. That configured value is the only thing that decides, so a user whose default is off cannot shuffle a single playlist. The view contract already accepts a shuffle flag, so only the request is missing.

The request cannot be a plain parameter on `playTracks`, because playback often starts later than the user's action. If `allTracksLoaded` is false, both entry points cancel any pending page, switch to large pages and call `loadTracks`, and playback begins from the success callback in `subscribeToTracks`. The choice has to survive until then. `scrollToTrackId` already solves the same problem for a tapped track: it is a field that `playTracks` reads and then resets. I follow that pattern with a boolean, `forceShuffle`.

One alternative is to change the configured default for a moment and restore it afterwards. That would turn a one-off choice into a settings change, and an interrupted load could leave the setting wrong. Another is to shuffle the local `tracks` list before playing, but that list is also what `view.showTracks` displays, so the visible order would change. Passing the flag to the player leaves both alone.

`onTrackTapped` and `loadMoreTracks` contain the same body for playing now or loading the rest first. A third entry point would copy it again, including the delicate part where `pageOffset` is rewound by `computePageSize()` for a cancelled page. I therefore move that body into a private `playOnceLoaded`, and each public function only states what kind of start it wants. The comment above `computePageSize` names the two functions that do the rewind, so it has to name the helper instead.

The three kinds of start must not mix, and the latest action should win. `playShuffled` clears `scrollToTrackId`, because otherwise `playTracks` takes the branch for a start track and never looks at the shuffle flag. `onTrackTapped` and `loadMoreTracks` clear `forceShuffle`, so a tap or a press on Play replaces a shuffled start that is still loading. `loadMoreTracks` does not touch `scrollToTrackId` today, and I leave that as it is. The Play button in the activity calls `loadMoreTracks`, so its name and signature stay.

Auto-play needs care. The success callback calls `loadMoreTracks` after every page while `autoPlay` is set. If that call stayed, the new reset in `loadMoreTracks` would wipe a shuffled start as soon as a page arrived, although the user did nothing. The callback therefore calls `playOnceLoaded` directly, which keeps whatever start is waiting.

There is a second problem in the same place. On the last large page with `autoPlay` set, `allTracksLoaded` is already true, so the auto-play call goes straight to `playTracks`. The large-mode block below then calls `playTracks` again. The first call uses up the waiting start, and the second call plays with the defaults. A tapped track already suffers from this, and a forced shuffle would be lost in the same way. I skip the auto-play call only when large mode is on and no more pages follow. In every other case it still runs, including the repeated `view.showLoading()` between large pages.

Take a playlist of 40 streamable tracks, with the first 15 loaded, `pageOffset` at 16, the shuffle default off and `autoPlay` false. Under the present code, Play requests from offset 16 with a limit of 500 and receives 25 tracks. Since 25 is below 500, the list is complete and `playPlaylist` gets `shuffle = false`. Nothing the screen can call gives any other value. With the change, `playShuffled` makes the same request, and `playTracks` evaluates `true || false`, so the player gets `shuffle = true` for all 40 tracks. Play still gives `false`.

Now take the same playlist with `autoPlay` set, and suppose the user taps the third track while the large page after the first 15 tracks is loading. The large page is cancelled, `pageOffset` goes from 516 back to 16, and a request with a limit of 500 returns 25 tracks. The present code calls `playPlaylist` twice, first with `startIndex` 2 and then without a start index and with the default shuffle. With the new condition, `hasMore` is false and large mode is on, so the auto-play call is skipped and only the start at index 2 happens. A shuffled start in the same situation also reaches the player once, with `shuffle = true`.

Failure is the remaining way for the flag to go stale. If the large load fails with an error other than 404, `playTracks` never runs, and without a reset the next automatic start could be shuffled unexpectedly. The same holds for a 404 on an empty list. I clear `forceShuffle` next to the line that leaves large mode, which both error paths reach. A 404 with tracks already loaded plays first and is cleared afterwards, so that shuffled start still happens. `playTracks` also clears the flag when no track is streamable or the upgrade prompt is shown.

Tests should use a fake view and a config with the shuffle default off. They should check that `playShuffled` passes `shuffle = true` both when everything is loaded and after a further page, and that the next Play passes `false`. They should also cover a tap and a Play press during a pending shuffled load, and a failed load followed by Play. With `autoPlay` set and more than one page, `playPlaylist` must be called exactly once.

The screen still needs a control that calls `playShuffled`, and that belongs in the activity. Until it exists, the visible difference is the single auto-play start on playlists that needed large pages. The view interface gains no method, so existing implementations should compile unchanged.

@@ -94,6 +94,11 @@
      * Id of the track playback should start from; playTracks clears it after every call.
      */
     private var scrollToTrackId: Int? = null
+    /**
+     * True while a shuffled start requested through playShuffled has not played yet. It overrides
+     * the configured shuffle default, and playTracks clears it after every call.
+     */
+    private var forceShuffle = false
     private var allTracksLoaded = false
 
     /**
@@ -174,29 +179,40 @@
      */
     fun onTrackTapped(index: Int) {
         scrollToTrackId = tracks[index].id
+        forceShuffle = false
+        playOnceLoaded()
+    }
+
+    /**
+     * Same flow as onTrackTapped without a start track, so playTracks uses the configured shuffle
+     * and repeat defaults. A shuffled start that is still waiting for tracks is dropped.
+     */
+    fun loadMoreTracks() {
+        forceShuffle = false
+        playOnceLoaded()
+    }
+
+    /**
+     * Plays the whole playlist shuffled, whatever the configured shuffle default is; repeat still
+     * follows its default. A tapped track that is still waiting for tracks is dropped.
+     */
+    fun playShuffled() {
+        scrollToTrackId = null
+        forceShuffle = true
+        playOnceLoaded()
+    }
+
+    /**
+     * Plays at once when every track is loaded; otherwise loads the rest in large pages, and
+     * subscribeToTracks plays once the last page arrives. subscribeToTracks also calls this after
+     * a page while autoPlay is set.
+     */
+    private fun playOnceLoaded() {
         if (allTracksLoaded) playTracks()
         else {
             // A pending page already advanced pageOffset, so cancelling it rewinds by the same
             // size. Example: a 15-track request at 16 left the offset at 31, which goes back to 16
             // before the 500-track request is built.
-            tracksSource?.let {
-                tracksSource = null
-                tracksSubscription?.dispose()
-                pageOffset -= computePageSize()
-            }
-            isLargePageMode = true
-            view.showLoading()
-            loadTracks()
-        }
-    }
-
-    /**
-     * Same flow as onTrackTapped without a start track, so playTracks uses the configured shuffle
-     * and repeat defaults. subscribeToTracks also calls it after each page while autoPlay is set.
-     */
-    fun loadMoreTracks() {
-        if (allTracksLoaded) playTracks()
-        else {
             tracksSource?.let {
                 tracksSource = null
                 tracksSubscription?.dispose()
@@ -425,11 +441,12 @@
                 if (playlist!!.isVideo && playlistFacade.isLoggedIn().not())
                     view.showUpgradePrompt()
                 else
-                    view.playPlaylist(playlist!!, filteredTracks, shuffle = config.isShuffleDefault(), repeat = config.isRepeatDefault(), offline = playlist!!.isOffline)
+                    view.playPlaylist(playlist!!, filteredTracks, shuffle = forceShuffle || config.isShuffleDefault(), repeat = config.isRepeatDefault(), offline = playlist!!.isOffline)
             }
         }
 
         scrollToTrackId = null
+        forceShuffle = false
     }
 
     /**
@@ -634,7 +651,7 @@
 
     /**
      * pageOffset arithmetic assumes the mode is the same when a request is built and when it is
-     * rewound in onTrackTapped or loadMoreTracks.
+     * rewound in playOnceLoaded.
      */
     private fun computePageSize(): Int {
         return if (isLargePageMode) 500
@@ -726,7 +743,9 @@
 
         tracks.addAll(it)
         view.showTracks(tracks, hasMore)
-        if (autoPlay) loadMoreTracks()
+        // The last large page is played by the large mode block below. Playing it here as well
+        // would use up the tapped track or forced shuffle and then start again with the defaults.
+        if (autoPlay && (hasMore || !isLargePageMode)) playOnceLoaded()
         if (hasProductChanges) updateCollage()
 
         // In large mode, pages keep chaining until a short page, then the mode ends and playback
@@ -759,6 +778,8 @@
         }
 
         isLargePageMode = false
+        // A shuffled start that could not load its tracks must not affect a later start.
+        forceShuffle = false
     })
 
     private fun removeRequest(id: Int, id2: Int, id3: Int): Single<Playlist> =
